The alarm map screen only works when the map happens to be ready already while the activity is still starting. It takes the map from the fragment right away, then sets the camera and adds the alarm marker on it at once. That map reference can be null while the map is still loading, so opening an alarm can crash the screen. It also relies on a deprecated call. The screen should wait until the map is really ready, then centre on the alarm, drop its marker and wire up the tap and popup handling.

Right now initGoogleMap gets the SupportMapFragment and takes the map from it with mapFragment.getMap(). It stores that in gmap and straight away calls setMyLocationEnabled(false) on it. Only after that does it call getMapAsync(this). It then builds latlng from the alarm and calls moveCamera and addMarker on gmap, all still inside onCreate. The comment above getMapAsync says why this was thought safe: onMapReady only registers listeners, and gmap is "already set synchronously above".

That assumption is the weak spot. getMap() is the old synchronous accessor, and it can return null when the fragment's map view is not ready yet. That can happen while the map is still loading, or when Play services needs to initialise. In that case the very next line, gmap.setMyLocationEnabled(false), throws a NullPointerException inside onCreate. The alarm detail screen then dies before the user sees anything. getMapAsync exists exactly so that callers do not have to rely on that timing, and the file already implements OnMapReadyCallback. The ready map is being handed over and ignored.

A second, quieter issue sits in the same method. onMapReady registers the listeners on the field gmap, not on the googleMap parameter it receives. If getMap() ever returned a different or stale reference, the listeners, the camera and the marker would all end up on that object instead of the ready map. Only the callback parameter is guaranteed to be the ready map.

So the fix is to let onMapReady own all map work. In it I assign gmap = googleMap, turn off the my-location layer, move the camera to latlng at zoom 13, add the marker with SApplication.gBitmap, and then register the marker click listener and the info window adapter as before. initGoogleMap shrinks to computing latlng, finding the fragment and calling getMapAsync(this). The getMap() call goes away completely.

I considered keeping getMap() and checking it for null, falling back to the callback only in that case. That keeps two code paths that do the same setup, and one of them uses a deprecated call. Doing the setup once, in the callback, is simpler. It also works the same whether the map is ready early or late.

Order matters now, because the callback may run at a point I do not control. latlng is computed before getMapAsync is called, so it is set by the time onMapReady reads it, even if the callback ran immediately. The same goes for carInfo. Today the loop over SApplication.carList runs after initGoogleMap. The info window adapter registered in onMapReady reads carInfo.getDriverName() when the popup is built. To keep every state the callback depends on ready before the map is requested, I move the car lookup above initGoogleMap in onCreate. initListener stays after it, as it only touches title_left. The lookup itself does not change. It still keeps the last matching car, and its comment about not stopping at the first match stays true.

The comments need care. The comment claiming onMapReady only registers listeners and that the camera and marker do not wait becomes false, so I drop it. In its place goes a short note on why nothing touches the map in initGoogleMap. The zoom comment moves along with moveCamera into onMapReady, where it still describes the same fixed zoom of 13. The comment about each tap starting a new download stays above setOnMarkerClickListener, where it belongs. The other comments inside the click listener and the adapter are untouched and still accurate.

Take an alarm at lat 22.5 and lng 113.9 on a device where the map is still loading when onCreate runs. Under the current lines, getMap() returns null and gmap.setMyLocationEnabled(false) throws, so the activity crashes and the user never sees the alarm. Under the new lines, onCreate finishes normally. Shortly afterwards onMapReady receives the ready map, the camera centres on (22.5, 113.9) at zoom 13, and the marker appears there. Tapping it builds the directions URL from that position as before.

Take the same alarm on a device where the map is ready at once. Under the current lines, getMap() returns the map, and the camera and marker are set during onCreate. Under the new lines, the same camera position and the same single marker appear, only set inside the callback. The visible result is identical. The marker click still returns true, still starts a DownloadTaskForMap with tv_address, and the popup is still filled from alarm and carInfo.

There is no risk of a double marker or double camera move. initGoogleMap no longer touches the map, so addMarker now happens in exactly one place. If the activity is recreated, for example on rotation, the new instance gets its own callback on its own map, the same as any fresh start.

Callers are unaffected. AlarmActivity starts this activity with an intent carrying the "alarm" extra, and nothing about that contract changes. The alarm is still read first in onCreate and is still used by initView for the title and by the map setup. The public methods initGoogleMap, initView and initListener keep their names and signatures. The test reaches the activity through AppDriver.next, and that path keeps working because onCreate still completes.

As for what a test should pin down, the important one is that starting the activity does not touch the map before it is ready. After the map-ready callback fires, the camera target should equal the alarm's coordinates at zoom 13, and exactly one marker should sit at that position. A second check is that carInfo is already resolved when the callback runs, so building the info window for a car that is in SApplication.carList shows that car's driver name. Finally, tapping the marker should still be consumed and should still start the address download, as before.

I am deliberately not touching the behaviour when no car in carList matches the alarm's name, nor the click handling that consumes the tap. Both are separate from the map readiness problem, and this fix should only move map work to the point where the map is guaranteed to exist.

@@ -53,8 +53,8 @@
 		// initView and initGoogleMap because both use it.
 		alarm = (Alarm) (super.getIntent()).getExtras().getSerializable("alarm");
 		initView();
-		initGoogleMap();
-		initListener();
+		// carInfo is looked up before the map is requested, so it is already set whenever
+		// onMapReady registers the info window adapter that reads it.
 		// If several cars share the alarm's name, the last one in the list is kept, because the
 		// loop does not stop at the first match.
 		for (CarInfo car : SApplication.carList) {
@@ -62,24 +62,17 @@
 				carInfo = car;
 			}
 		}
+		initGoogleMap();
+		initListener();
 	}
 
 	public void initGoogleMap() {
+		// latlng is computed before the map is requested, so onMapReady can rely on it.
+		latlng = new LatLng(alarm.getLat(), alarm.getLng());
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.googleMap_track);
-		gmap = mapFragment.getMap();
-		gmap.setMyLocationEnabled(false);//不显示我的位置
-
-		// onMapReady only registers listeners on gmap, which is already set synchronously above,
-		// so the camera and marker below do not wait for this callback.
+		// The map may still be loading here, so nothing touches it yet; the camera, marker and
+		// listeners are all set in onMapReady, which is always handed a ready GoogleMap.
 		mapFragment.getMapAsync(this);
-		latlng = new LatLng(alarm.getLat(), alarm.getLng());
-		// Zoom 13 is fixed, so the view is centred on the alarm's coordinates at that level
-		// whatever its position.
-		gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 13));
-		gmap.addMarker(new MarkerOptions()
-				.position(latlng)
-				.icon(SApplication.gBitmap)
-				.draggable(false));
 	}
 
 	@Override
@@ -120,6 +113,18 @@
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {//GoogleMap准备完毕之后
+		// Only the map handed in here is known to be ready, so it is kept in gmap and all map
+		// setup happens on it.
+		gmap = googleMap;
+		gmap.setMyLocationEnabled(false);//不显示我的位置
+		// Zoom 13 is fixed, so the view is centred on the alarm's coordinates at that level
+		// whatever its position.
+		gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 13));
+		gmap.addMarker(new MarkerOptions()
+				.position(latlng)
+				.icon(SApplication.gBitmap)
+				.draggable(false));
+
 		// Each tap requests the route or address data again, so repeated taps start a new download
 		// every time.
 		gmap.setOnMarkerClickListener(new OnMarkerClickListener() {//处理用户点击google mpa
